The customized content screen can only ever show the first page of a pattern. The page number sent with the request is fixed at 1, and there is no way to launch the screen on a later page. So a link or button that should open, say, the third page of a pattern cannot do it.

Callers should be able to say which page to open when they start the screen. Existing callers that pass only a pattern id must keep opening page 1. A missing, zero or negative page should fall back to page 1 rather than being sent to the server.

Right now `page` is a public field initialised to 1, and its own comment says nothing in the class changes it. `loadPatternPage` builds the query from two pairs, `patternId` and `page`, so every request goes out as page=1. The only way in is `start(Context, String)`. It puts just the pattern id under `EXTRA_PAGE_ID` and starts the activity, and `onCreate` reads only that extra back. The query already carries a page parameter, so the server evidently supports paging. The activity simply never lets anyone pick a value other than 1.

The natural fix is to mirror how the pattern id already travels. The launcher writes it into the intent, and `onCreate` reads it back before calling `loadPatternPage`. I will add a second intent extra key next to `EXTRA_PAGE_ID`, holding an int. `onCreate` reads it with `getIntExtra` and a default of 1, then assigns it to `page` before the request is built. `loadPatternPage` needs no change in logic, because it already formats `page` with `String.valueOf`. Only its example comment gains a second case.

For launching, I want the existing two-argument `start` to behave exactly as it does today, because the deep-link router calls `start(context, params.get("patternId"))`. That call must still compile and still land on page 1. So the two-argument method delegates to a new three-argument `start(Context, String, int)` with page 1. The new method keeps the current guard against a null context or an empty pattern, so the "launched activity always carries a non-empty pattern id" promise still holds. It also keeps the `pattern == null ? "" : pattern` expression as it stands.

I considered letting callers just set `page` on the instance, but the instance does not exist until the system creates it. Anything set before `startActivity` has to go through the intent. I also considered parsing the page from a string extra to match `EXTRA_PAGE_ID`. An int extra is simpler, though, and avoids inventing parse-failure rules. The deep-link layer can convert its string parameter later if it wants to.

Bounds need care because the field is documented as one-based. A page of 0 or a negative page is meaningless, and sending page=0 could give an empty or error response. So the value is clamped to 1 in two places. `start` clamps it before writing the extra. `onCreate` clamps again after reading, because the activity can also be launched by an intent built elsewhere, and an absent extra falls back to 1 through the `getIntExtra` default. I will not put an upper bound on the page. Nothing in this class knows how many pages a pattern has, and an over-large page is the server's call.

Some examples. Under the present lines, `start(ctx, "abc")` produces patternId=abc, page=1, and so does any other way of opening the screen. Under the new lines, `start(ctx, "abc")` still produces patternId=abc, page=1. `start(ctx, "abc", 3)` produces patternId=abc, page=3. `start(ctx, "abc", 0)` and `start(ctx, "abc", -2)` both store 1 in the intent and request page=1. `start(ctx, "", 3)` still does nothing, as before.

Other parts of the class stay as they are. `showResultFragment` still takes the first category, title and description and hands the same `pageId` to the fragment. I am not passing the page to the fragment, because I do not know that it has a field for it, and the fragment is probably written to show whatever items it is given. The `page` field's doc comment becomes false with this change, so I rewrite it to say where the value now comes from. I also extend the query example in `loadPatternPage` with a later-page case.

A test should pin down a few things. The two-argument `start` yields an intent whose page extra is 1. The three-argument form stores the given positive page and clamps 0 and negative values to 1. `onCreate` with no page extra leaves `page` at 1, and with a page extra of 3 it leads to a request whose second pair is ("page", "3"). The existing null-context and empty-pattern cases should still start nothing.

@@ -35,13 +35,19 @@
      */
     public static final String EXTRA_PAGE_ID = "pageId";
 
+    /**
+     * Intent extra key for the one-based page number, written by start and read in onCreate. When
+     * the extra is absent or below 1, page 1 is requested.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     public ActivityCustomizedBinding binding;
 
     public String title;
     public String pageId;
     /**
-     * One-based page number sent with the request. Nothing in this class changes it, so page 1 is
-     * always the one requested here.
+     * One-based page number sent with the request. onCreate sets it from EXTRA_PAGE, falling back
+     * to 1 when the extra is missing or not positive.
      */
     public int page = 1;
 
@@ -52,26 +58,40 @@
         setContentView(binding.rootView);
         // If the extra is absent, pageId is null and is still sent as the patternId parameter.
         pageId = getIntent().getStringExtra(EXTRA_PAGE_ID);
+        // A missing or non-positive page extra falls back to the first page.
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, 1);
+        page = requestedPage < 1 ? 1 : requestedPage;
         loadPatternPage(pageId);
     }
 
     /**
-     * Does nothing when context is null or pattern is null or empty, so a launched activity always
+     * Starts on the first page of the pattern. Does nothing when context is null or pattern is null
+     * or empty, so a launched activity always carries a non-empty pattern id.
+     */
+    public static void start(Context context, String pattern) {
+        start(context, pattern, 1);
+    }
+
+    /**
+     * Starts on the given one-based page of the pattern; a page below 1 is treated as 1. Does
+     * nothing when context is null or pattern is null or empty, so a launched activity always
      * carries a non-empty pattern id.
      */
-    public static void start(Context context, String pattern) {
+    public static void start(Context context, String pattern, int page) {
         if (context == null || TextUtils.isEmpty(pattern))
             return;
 
         Intent intent = new Intent();
         intent.setClass(context, CustomizedActivity.class);
         intent.putExtra(EXTRA_PAGE_ID, pattern == null ? "" : pattern);
+        intent.putExtra(EXTRA_PAGE, page < 1 ? 1 : page);
         context.startActivity(intent);
     }
 
     public final void loadPatternPage(String patternId) {
         // Query parameters are kept as an ordered list of name/value pairs. For example, pattern
-        // "abc" on the first page gives patternId=abc, then page=1.
+        // "abc" on the first page gives patternId=abc, then page=1; started on page 3 it gives
+        // patternId=abc, then page=3.
         List<Pair<String, String>> map = new ArrayList<>();
         Pair<String, String> pa = new Pair<>("patternId", patternId);
         map.add(pa);
